In the calendar details, every date entry always shows its full nested list of detail items. When a date has many items, the user has to scroll past all of them to reach the next date, and nothing can fold an entry away.

A screen should be able to opt in to collapsible entries. Tapping a date row outside its item list then hides that list, and tapping again brings it back. Each entry keeps its state while the user scrolls, and newly submitted data starts fully expanded. Screens that do not opt in must look and behave exactly as today.

DashBoardDetailAdapter takes only a context and a currency, and its one piece of state is the list of DateWiseData entries. Nothing in that state can say that an entry is folded, and bind goes straight from setting dateWiseData on the binding to preparing the nested adapter. Every row therefore shows its items in full, however many there are. The gap is a missing piece of per-entry state, plus a way for the user to change it.

The feature has to be optional. The calendar details fragment creates the adapter with a context and a currency and then calls submitList, so a third constructor parameter, collapsible, with a default of false keeps that call compiling and keeps its rows as they are. With the option off, I register no click listener and never touch the visibility of the nested list. Registering a listener and ignoring the tap would not be equivalent, because setOnClickListener also makes the row clickable, which can change its touch feedback and how accessibility services announce it.

The state has to live in the adapter and not in DetailViewHolder. A view holder is reused for different entries while the user scrolls, so a flag on the holder would follow the view to the wrong date. I keep the collapsed adapter positions in a HashSet<Int>. Keying by DateWiseData is the obvious alternative, but if that class compares by content, two equal entries would fold together. Positions are usually fragile because insertions shift them, but submitList replaces the contents wholesale, so a position always means the same entry between two submissions.

That reasoning also dictates what submitList must do. After a new list arrives, position 1 may be a completely different date, so a surviving position would hide items the user never chose to hide. Clearing the set next to the replacement of the entries, before notifyDataSetChanged, means that the rebind finds every entry expanded. Trying to preserve folded dates across submissions would need a stable key for each entry, and I do not want to assume one here.

For a concrete case, take five entries and a tap on the row at position 1. Today a tap has no collapsed state to change and the items stay on screen. With collapsible set to true, remove(1) returns false, so 1 is added and the nested recyclerView becomes GONE. If the same holder is later bound to position 4, the set does not contain 4 and the list is set back to VISIBLE. Scrolling back to position 1 hides it again, and a second tap there removes 1 and shows the items.

Setting VISIBLE explicitly matters as much as setting GONE, because a recycled row would otherwise carry over the hidden list of its previous entry. I do this at the start of bind, where adapterPosition already refers to the entry being bound. The nested adapter is still prepared for a collapsed row, so expanding only needs a visibility change and no rebind. Calling notifyItemChanged on each tap would also work, but it would rebuild the nested adapter and run a change animation merely to hide one view.

There is a short window after notifyDataSetChanged and before the next layout pass in which adapterPosition is RecyclerView.NO_POSITION. A tap in that window must be ignored, or -1 would end up in the set. Taps inside the nested list are handled by that RecyclerView itself and do not reach the row's listener, so only the area around the list toggles it. That area is probably the date heading; before a screen opts in, it still has to be checked that the row layout has such an area and wraps its height.

A test should pin down that a tap hides the list and a second tap restores it, and that a holder rebound from a collapsed position to an expanded one shows its items. It should also check that submitList expands everything. With the two-argument constructor, it should confirm that the row has no click listener and that the visibility of the nested list is left alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,13 +22,23 @@
 import com.lanrevo.multibrandwaters.purelife.ui.common.model.DateWiseData
 import java.util.ArrayList
 
-class DashBoardDetailAdapter(private val context: Context,private val currency : String) : RecyclerView.Adapter<DashBoardDetailAdapter.DetailViewHolder>() {
+/**
+ * With collapsible set, tapping a row outside its nested list hides or shows that list.
+ * It is off by default, and the rows then always show all of their items.
+ */
+class DashBoardDetailAdapter(private val context: Context,private val currency : String,private val collapsible : Boolean = false) : RecyclerView.Adapter<DashBoardDetailAdapter.DetailViewHolder>() {
 
     /**
      * An owned copy of the entries, so later changes to the caller's list don't alter what is
      * displayed until submitList runs again.
      */
     private val list =  ArrayList<DateWiseData>()
+
+    /**
+     * Positions of the entries whose nested list is hidden. Kept here and not in the view holder,
+     * because a holder is reused for other entries. Positions only change meaning in submitList.
+     */
+    private val collapsedPositions = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
         val itemCalendarDetailsBinding = DataBindingUtil.inflate<ItemCalendarDetailsBinding>(
@@ -50,6 +61,8 @@
         // notifyDataSetChanged rebinds every visible row.
         this.list.clear()
         this.list.addAll(list)
+        // The old positions may now belong to other entries, so everything starts expanded.
+        collapsedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -66,7 +79,34 @@
     inner class DetailViewHolder(private val itemCalendarDetailsBinding: ItemCalendarDetailsBinding) :
         RecyclerView.ViewHolder(itemCalendarDetailsBinding.root) {
 
+            init {
+                if (collapsible) {
+                    itemCalendarDetailsBinding.root.setOnClickListener { toggleCollapsed() }
+                }
+            }
+
+            private fun toggleCollapsed() {
+                val position = adapterPosition
+                // the row has no position between a data change and the next layout pass
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                if (!collapsedPositions.remove(position)) {
+                    collapsedPositions.add(position)
+                }
+                showCollapsedState()
+            }
+
+            private fun showCollapsedState() {
+                // Both states are set explicitly, since a recycled row keeps its last visibility.
+                itemCalendarDetailsBinding.recyclerView.visibility =
+                    if (collapsedPositions.contains(adapterPosition)) View.GONE else View.VISIBLE
+            }
+
             fun bind(dateWiseData: DateWiseData){
+                if (collapsible) {
+                    showCollapsedState()
+                }
                 itemCalendarDetailsBinding.dateWiseData = dateWiseData
                 itemCalendarDetailsBinding.setVariable(BR.dateWiseData,dateWiseData)
                 // A new nested adapter is built on every bind, so a recycled row never shows the
